Reading and writing CA.CLEARING.DIRECTORY.PARAM each spell out the routine call twice, once for the unit test stub and once for the live routine, with the argument list and table name typed again each time. A slip in one copy would let a stubbed test pass while the live call receives something else. Rework the table access so that each operation states its arguments once, whichever way it is answered, and the table is named in a single place. Callers must notice nothing: same signatures, results, argument order, stub names and usage logging.

This class gives callers two operations on one table: ClearingDirectoryParam_Read goes through F.READ and insertClrngDirParam goes through F.WRITE. Each one logs component usage if that is enabled, then checks session.isUnitTest(). Under test it looks up a stub by routine name and invokes it; otherwise it invokes the routine class itself. The sequence is right in both methods, but it is written out in full in both.

The weak point is that the two branches of each method build their own argument array. In the read, the stub branch has a five-element array and the live branch has another five-element array that merely happens to match. In the write the same goes for three elements. Nothing ties the copies together. If someone reorders or extends the live array and forgets the other, a stubbed test keeps checking the old list and says nothing about what F.READ or F.WRITE really gets. The table name has the same trouble: the file form with the F. prefix stands in four arrays, and the bare form in two logging calls.

So I want one array per operation, built before the choice between stub and routine. The choice itself moves into a small private method that takes the routine name and the arguments, invokes the stub under unit test and returns true, or returns false without doing anything. The caller then invokes the live routine only on false. The usage logging becomes a second private method whose only parameter is the operation, since the component, the kind TABLE and the table name are the same for both.

I considered going further and letting one method handle the live call as well. That would need either a common type for F_READ_cl and F_WRITE_cl or a lookup by name, and nothing in this code establishes either. The present lines only show that each has INSTANCE(session) and an invoke taking an object array. Keeping those two calls in the public methods costs one line each, keeps the routines visible to the compiler, and leaves the way they are obtained alone.

For the names, I derive the file name from the table name by prefixing F., so the two forms cannot drift apart. All three constants stay private, because callers have no need of them. The public field number constants are a separate matter. Their odd conditional initialisers keep the values from being inlined into other classes, and this work gives no reason to touch that.

Take a read with the id SYSTEM as an example. Today, under unit test, the F.READ stub gets F.CA.CLEARING.DIRECTORY.PARAM, the id variable, the fresh record, the fresh file variable and the caller's readError, and the record is returned. Outside a unit test, F_READ_cl gets the same five values from a second array. Afterwards both cases get those five values in that order from the same array, and the method still ends by returning record. For a write of that id, the three values are F.CA.CLEARING.DIRECTORY.PARAM, the id variable and the caller's record, and the result is still null on both paths.

A few details must hold. The caller's readError and record go into the array as the very objects passed in, without being wrapped, because the read error comes back through that argument. Logging still happens before the stub or routine is invoked, and still asks logComponentUsageEnabled first. If the stub lookup or the stub itself throws, the exception leaves the helper before it can return true or false, so a failing stub never falls through to the live routine.

ESIBER_CLEARING_DIRECTORY_UPLOAD_cl and PaymentOrder_checkReachability_26_cl both keep this object in the session's component cache under CA.Config and create it with the session constructor. That constructor stays as it is, and so do the public method signatures. The constructor without arguments leaves session null, and the new private methods need the session just as the public ones do, so its comment about static members stays true.

A test should pin down both operations against stubs: F.READ receives five arguments in the stated order, with the caller's own error object last, and F.WRITE receives three with the caller's own record last. It should also check that the read returns the record the stub was given, that the write returns null, and that a throwing stub propagates its exception. With a single array per operation, the stubbed checks on order and content then describe the live call too.

@@ -14,8 +14,18 @@
  * (insertClrngDirParam) by the upload. The tree has no definition of this table, so its fields are
  * numbered in name order from 1: LAST.EFFECTIVE.DATE 1, LAST.SOURCE.FILE.NAME 2, LAST.UPLOAD.DATE 3,
  * REACHABILITY.KEY.FIELDS 4.
+ * <p>
+ * Each table operation states its arguments once; the same list goes to the stub of the routine in a
+ * unit test and to the routine itself otherwise.
  */
 public class component_CA_Config_14_cl extends jRunTime {
+
+	/** The component name under which usage is logged. */
+	private static final String COMPONENT_NAME = "CA.Config";
+	/** The table behind this facade, as usage logging names it. */
+	private static final String TABLE_NAME = "CA.CLEARING.DIRECTORY.PARAM";
+	/** The same table, as F.READ and F.WRITE expect it. */
+	private static final String FILE_NAME = "F." + TABLE_NAME;
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -49,19 +59,35 @@
 	}
 
 	/**
+	 * Logs one operation (Read, Write) on the table, if component usage is logged at all.
+	 */
+	private void logTableUsage(String operation) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "TABLE", operation, TABLE_NAME);
+	}
+
+	/**
+	 * Hands the arguments to the stub of the routine in a unit test and returns true; outside a unit
+	 * test does nothing and returns false, and the caller has to invoke the routine itself.
+	 */
+	private boolean invokeStubInUnitTest(String routineName, Object[] arguments) {
+		if (!session.isUnitTest())
+			return false;
+		session.findStub(new String[]{routineName}).invoke(arguments);
+		return true;
+	}
+
+	/**
 	 * Reads one record of the CA.CLEARING.DIRECTORY.PARAM through F.READ and returns it; the error is the caller's second argument.
 	 */
 	public jVar ClearingDirectoryParam_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CA.Config", "TABLE", "Read", "CA.CLEARING.DIRECTORY.PARAM");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CA.CLEARING.DIRECTORY.PARAM", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CA.CLEARING.DIRECTORY.PARAM", id, record, fileVar, readError});
+		Object[] arguments = new Object[]{FILE_NAME, id, record, fileVar, readError};
+		logTableUsage("Read");
+		if (!invokeStubInUnitTest("F.READ", arguments))
+			F_READ_cl.INSTANCE(session).invoke(arguments);
 		return record;
 	}
 
@@ -70,13 +96,10 @@
 	 */
 	public jVar insertClrngDirParam(Object recordId, Object record) {
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CA.Config", "TABLE", "Write", "CA.CLEARING.DIRECTORY.PARAM");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{"F.CA.CLEARING.DIRECTORY.PARAM", id, record});
-			return null;
-		}
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.CA.CLEARING.DIRECTORY.PARAM", id, record});
+		Object[] arguments = new Object[]{FILE_NAME, id, record};
+		logTableUsage("Write");
+		if (!invokeStubInUnitTest("F.WRITE", arguments))
+			F_WRITE_cl.INSTANCE(session).invoke(arguments);
 		return null;
 	}
 }
